The number of items fetched per request when opening or paging through a folder is fixed in code: 200 for a first page or refresh and 400 for each CONTINUE. Screens and use cases that need a different page size cannot get one. A search may want small pages, while a bulk view may want a folder's remainder in a single CONTINUE. I want to be able to construct the epic with its own page sizes, with "no limit" available for either kind of request. Existing construction must keep today's 200/400 behaviour, and invalid sizes must be rejected at construction time.

Today the paging decision in startRequest is a single if/else. When the mode is ALL, numberOfItemsToFetch stays null. Otherwise it is 400 for CONTINUE and 200 for anything else, which includes a null mode and REFRESH. That value goes through FetchFolderParams into fetcher.fetchFolder, alongside startIndex. For CONTINUE, startIndex is the number of items the ItemsBrowser already holds. The two numbers are literals inside the method, so no caller has any way to influence them.

The instance already has a natural place for such settings. The class has no state at all, and callers construct it directly. The search use case does new OpenFolderEpic() and calls startRequest. The async runner registers one new OpenFolderEpic() under OpenFolder.class in its epic map. A per-instance configuration given at construction fits both: the runner keeps its shared default instance, and a use case that wants different paging builds its own.

One alternative would be to carry the page size on the Request. But Request is defined in the OpenFolder interface, and I am keeping this change to the epic itself. A per-request field would also spread a paging policy across every call site. Another alternative is a setter on the epic. The runner shares one instance across requests, though, and a mutable setting there could change under a running request. Final fields set in the constructor avoid that question entirely.

So the epic gets two final Integer fields, mFirstPageSize and mContinuePageSize, using the m-prefix the runner already uses for its own fields. Two public constants, DEFAULT_FIRST_PAGE_SIZE = 200 and DEFAULT_CONTINUE_PAGE_SIZE = 400, give the old literals a name. The no-argument constructor delegates to the two-argument one with those constants, so both existing call sites keep exactly today's numbers. The ternary becomes (Mode.CONTINUE == theRequest.mode) ? mContinuePageSize : mFirstPageSize. Both branches are Integer, so nothing is unboxed and a null passes straight through.

The fields are Integer rather than int on purpose. numberOfItemsToFetch is already an Integer, and ALL already uses null to mean "no limit". Allowing null here gives a caller the same unlimited fetch for a kind of request without inventing a sentinel such as 0 or -1. With null, a CONTINUE can pull the whole remainder of a folder in one round trip. The fetcher already receives null for ALL, so probably it handles null for CONTINUE the same way, but that is worth checking in the FolderFetcher implementations.

Validation happens once, in the constructor, through a small static checkPageSize helper. It accepts null or a positive value and throws IllegalArgumentException otherwise, with a message naming which size was wrong and the rejected value. Zero and negative sizes make no sense as a number of items to fetch. Rejecting them at construction keeps startRequest free of checks and stops an EpicException from ever standing in for a programming error. The fields are immutable after that, so the check cannot be bypassed later.

Two small getters expose the configured sizes. A test, or a use case handed an epic by someone else, can then see what paging it will get without reaching into fields. They return the Integer as stored, null included.

Here are some examples. A request with mode null on a default-constructed epic currently fetches from startIndex 0 with numberOfItemsToFetch 200. After the change it still does, because mFirstPageSize is 200. A CONTINUE on the same epic, where the ItemsBrowser holds 200 items and still reports more under the same href, gets startIndex 200 and count 400 both before and after. On an epic built with page sizes 50 and 100, the first request asks for 50 and the CONTINUE asks for 100 starting at 50. On an epic built with 50 and null, the CONTINUE asks from startIndex 50 with a null count, the same unlimited fetch ALL performs.

Several things stay exactly as they are. The gate that serves a CONTINUE only while the held href matches and getHasMore is true is untouched. The same holds for the startIndex computation, the ALL branch, the shouldForceSend flag for REFRESH, and the stale-result check comparing the href before and after the fetch. The home-folder branch via session.fetchHomeFolders never used the page sizes, so configuring them has no effect there, and I say so nowhere because nothing changes for it.

Some comments become false and need mending. The inline comment says CONTINUE pages by 400 and any other mode by 200. It should now say the sizes come from the instance, defaulting to 400 and 200, and that a configured null leaves the count null as ALL does. The file header describes fetching "with paging". It should mention that the page sizes default to 200 and 400, can be set per instance, and that a null size fetches without a limit. The comment "e.g. 200 held gives startIndex 200" is still accurate, since startIndex does not depend on the new settings.

Thread safety is unchanged in practice. The runner holds a single instance that may serve requests from several threads. The new state is two final fields assigned in the constructor, which are safely published and never written again.

A test should pin down the following. A default-constructed epic passes 200 for a null or REFRESH mode, 400 for CONTINUE, and null for ALL. A configured epic passes its own values, with ALL still null regardless of configuration. A null continue size yields a null count on CONTINUE with startIndex still equal to the held item count. Constructing with 0 or a negative value for either size throws IllegalArgumentException, while null for either is accepted. The getters return the configured values, and an unserved CONTINUE still returns a response with a null folderInfo whatever the page sizes are.

@@ -5,6 +5,10 @@
  * session's home folders or from the server's FolderFetcher with paging, sorting and cache-only
  * settings. The ItemsBrowser href is compared before and after the fetch so that a result for a
  * folder changed meanwhile is rejected.
+ *
+ * Page sizes default to 200 items for a first page (any mode but ALL and CONTINUE) and 400 items
+ * for each CONTINUE, and can be set per instance. A page size of null fetches without a limit,
+ * as Mode.ALL does.
  */
 package com.melterio.epics.navigation;
 
@@ -20,6 +24,41 @@
 import com.melterio.pluginsInterfaces.UserParamsStorage;
 
 public class OpenFolderEpic implements OpenFolder {
+
+	/** Number of items requested for a request that is neither ALL nor CONTINUE. */
+	public static final int DEFAULT_FIRST_PAGE_SIZE = 200;
+
+	/** Number of items requested for each CONTINUE request. */
+	public static final int DEFAULT_CONTINUE_PAGE_SIZE = 400;
+
+	// null means no limit: the folder (or its remainder) is fetched at once
+	private final Integer mFirstPageSize;
+	private final Integer mContinuePageSize;
+
+	public OpenFolderEpic() {
+		this(DEFAULT_FIRST_PAGE_SIZE, DEFAULT_CONTINUE_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an epic with its own paging. A null size means that kind of request fetches
+	 * without a limit, as Mode.ALL does.
+	 *
+	 * @param theFirstPageSize number of items for a request that is neither ALL nor CONTINUE
+	 * @param theContinuePageSize number of items for a CONTINUE request
+	 * @throws IllegalArgumentException if a size is zero or negative
+	 */
+	public OpenFolderEpic(Integer theFirstPageSize, Integer theContinuePageSize) {
+		mFirstPageSize = checkPageSize(theFirstPageSize, "first page size");
+		mContinuePageSize = checkPageSize(theContinuePageSize, "continue page size");
+	}
+
+	public Integer getFirstPageSize() {
+		return mFirstPageSize;
+	}
+
+	public Integer getContinuePageSize() {
+		return mContinuePageSize;
+	}
 
 	@Override
 	public Response startRequest(Request theRequest, Mapper theMapper) throws EpicException {
@@ -65,9 +104,10 @@
 			if (Mode.ALL == theRequest.mode) {
 				numberOfItemsToFetch = null;
 			} else {
-				// ALL leaves the count null; CONTINUE pages by 400, any other mode, including
-				// null, by 200.
-				numberOfItemsToFetch = (Mode.CONTINUE == theRequest.mode) ? 400 : 200;
+				// ALL leaves the count null; CONTINUE pages by the continue page size, any other
+				// mode, including null, by the first page size (400 and 200 unless configured).
+				// A page size configured as null also leaves the count null.
+				numberOfItemsToFetch = (Mode.CONTINUE == theRequest.mode) ? mContinuePageSize : mFirstPageSize;
 			}
 
 			boolean shouldForceSend = (Mode.REFRESH == theRequest.mode);
@@ -120,4 +160,11 @@
 		// Holds a null folderInfo when a CONTINUE request was not served.
 		return openFolderResponse;
 	}
+
+	private static Integer checkPageSize(Integer thePageSize, String theName) {
+		if ((null != thePageSize) && (thePageSize <= 0)) {
+			throw new IllegalArgumentException(theName + " must be positive or null, got " + thePageSize);
+		}
+		return thePageSize;
+	}
 }
